Cancelling a header picture upload only works in a narrow window. Cancelled before the upload starts, the request forgets it: the later start still sends the picture and reports to a listener that no longer wants to hear. If a request is started twice, only the latest attempt goes quiet. Cancelling should be final for the whole request, whenever it comes: no further reports from any attempt, nothing submitted by a later start beyond a log entry, and canStart answering false. Callers should also be able to ask whether a request was cancelled. Uploads already submitted may still run out unheard.

The cancel method today works on one object only, the wrapper held in reportCallback. If that field is null it does nothing at all, and its own comment admits that a later startUpload makes a fresh, uncancelled wrapper. So the request has no memory of having been cancelled. The flag lives on something that exists only after a task has been built, and it is replaced every time another task is built.

That matters because startUpload takes vLoginData, vLoginKey and b2Gt as arguments. Something has to obtain those before the call, and probably does so asynchronously, so there is a real gap between creating the request and starting it. PhotoCropActivity creates the request and sets a callback on it, and a user can leave such a screen during that gap. A cancel that lands there is the one most worth honouring, since nothing has been sent yet, and it is exactly the one that gets lost.

Taking the simplest sequence, cancel followed by startUpload: under the present lines reportCallback is null, cancel returns without effect, startUpload builds a task with a new wrapper around the listener, submits it, and the listener hears about it. Under the new lines cancel sets cancelled to true, startUpload sees that, writes a log line and returns. No task is built, uploadTask stays null if it was null, and submitTask is never reached.

The second hole is repeated starts. Suppose startUpload runs twice and then cancel is called. Today the first build makes wrapper A, the second makes wrapper B and overwrites the field, and cancel marks only B; A still passes its reports on. I keep every wrapper in a list instead, so cancel marks both A and B. The list gains one small entry per start and is emptied on cancel, so its growth is not a concern for a request that uploads one picture.

I considered silencing the earlier attempt whenever a new one starts, which would need only a single field. That would alter what a caller hears without having cancelled anything, and nothing here says that a second start is meant to replace the first. Another option is to let startUpload go ahead after a cancel and simply mark the fresh wrapper as cancelled. The listener would then be quiet, but the picture would still be sent, which wastes the transfer and may well change the header the user had decided against. Refusing to build the task is the more honest meaning of cancel.

Making cancel final does change one case on purpose. Today, starting a request again after cancelling it gives an attempt that reports normally. After this, such a request stays dead and a new attempt needs a new request. The activity already creates a request with its path, refer and state, so that is a natural thing to ask of a caller, though any code that holds on to a cancelled request and restarts it should be checked. Since a refused start calls no listener, I add isCancelled so that a caller can tell why nothing happens.

The method canStart has to follow. At present it hands any non-null uploadTask to the upload service and returns that answer, so it could claim that a cancelled request can start while startUpload refuses to do so. With the extra condition it is false once the request is cancelled. For a request that has not been cancelled the answer is worked out as it is now: false while uploadTask is null, otherwise whatever the service says.

Threads need some care, because cancel probably comes from the user interface while startUpload may follow the arrival of login data on another thread. A bare boolean would leave a gap in which startUpload has checked it, cancel runs over the list, and only then is the new wrapper added, uncancelled. One lock around the check and the build closes that gap: either cancel comes first and nothing is built, or the wrapper is already in the list when cancel walks it. I call submitTask after leaving the lock, so that whatever it does cannot hold up a cancel. If cancel slips in just before the submission, the upload goes out but its wrapper is already marked, which is the same result as cancelling a moment later.

Some things I leave alone. An upload that has been submitted is not aborted; it runs out unheard as it does today, and stopping the transfer itself would be a separate piece of work on the upload service. The wrapper still takes the listener as it is at build time, so setUploadCallback must still come before startUpload. One point to check is whether the code that drives these requests waits for a completion report after every start, since a refused start produces none.

A test should pin down the order of calls. Cancel and then start must submit nothing, leave uploadTask null on a fresh request, and give false from canStart. Two starts followed by a cancel must silence the listener for both tasks. A start without any cancel must still submit one task and deliver its reports, and isCancelled must turn from false to true on the first cancel and stay true on a second.

@@ -1,7 +1,8 @@
 /*
  * Uploads one header picture as a single task. createUploadTask wraps whatever listener
  * setUploadCallback set at that moment, so the listener must be set before startUpload.
- * startUpload builds and submits the task, and cancel flips a flag on the wrapper.
+ * startUpload builds and submits the task. cancel is final and covers the whole request: it
+ * silences every task built so far and makes any later startUpload submit nothing.
  */
 package com.tencent.tin.protocol.request;
 
@@ -11,6 +12,8 @@
 import com.tencent.upload.uinterface.m;
 import com.tencent.upload.uinterface.data.ImageUploadTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TinUploadHeaderPicRequest
@@ -19,7 +22,13 @@
   private String filePath;
   public m uploadCallback;
   public ImageUploadTask uploadTask;
-  private CancellableUploadCallback reportCallback;
+  /** Guards cancelled and reportCallbacks; cancel and startUpload may run on different threads. */
+  private final Object cancelLock = new Object();
+  /** Set by cancel and never cleared. */
+  private boolean cancelled;
+  /** The wrapper of every task built so far; emptied by cancel. */
+  private final List<CancellableUploadCallback> reportCallbacks =
+    new ArrayList<CancellableUploadCallback>();
   
   /**
    * Hashes the uin, the current time and a random int seeded with that same time; the result can
@@ -57,20 +66,38 @@
     task.vLoginKey = vLoginKey;
     task.b2Gt = b2Gt;
     task.uploadFilePath = this.filePath;
-    // A new wrapper is made for each build, so cancel reaches only the most recent task.
-    this.reportCallback = new CancellableUploadCallback(this.uploadCallback);
-    task.uploadTaskCallback = this.reportCallback;
+    // A new wrapper is made for each build, and all are kept so that cancel reaches every task.
+    // startUpload holds cancelLock here.
+    CancellableUploadCallback reportCallback = new CancellableUploadCallback(this.uploadCallback);
+    this.reportCallbacks.add(reportCallback);
+    task.uploadTaskCallback = reportCallback;
   }
   
   /**
-   * Stops the upload's reports from reaching the caller; the upload itself runs out unheard.
+   * Cancels the whole request for good. Reports of all tasks built so far no longer reach the
+   * caller, and a later startUpload submits nothing. An upload already submitted is not aborted;
+   * it runs out unheard.
    */
   public void cancel()
   {
-    // Before startUpload there is no wrapper and this does nothing; a later startUpload makes a
-    // fresh, uncancelled wrapper.
-    if (this.reportCallback != null)
-      this.reportCallback.cancelled = true;
+    synchronized (this.cancelLock) {
+      this.cancelled = true;
+      for (CancellableUploadCallback reportCallback : this.reportCallbacks) {
+        reportCallback.cancelled = true;
+      }
+      this.reportCallbacks.clear();
+    }
+  }
+
+  /**
+   * Tells whether cancel was called. Such a request never starts again; a new attempt needs a new
+   * request.
+   */
+  public boolean isCancelled()
+  {
+    synchronized (this.cancelLock) {
+      return this.cancelled;
+    }
   }
 
   public void setUploadCallback(m listener)
@@ -81,15 +108,25 @@
   @Override
   public void startUpload(byte[] vLoginData, byte[] vLoginKey, byte[] b2Gt)
   {
-    createUploadTask(vLoginData, vLoginKey, b2Gt);
-    submitTask(this.uploadTask);
+    ImageUploadTask task;
+    synchronized (this.cancelLock) {
+      // The caller may have cancelled before the login data was at hand.
+      if (this.cancelled) {
+        Logger.i("HeaderPicUpload", "startUpload skipped, request cancelled : " + this.flowSeed);
+        return;
+      }
+      createUploadTask(vLoginData, vLoginKey, b2Gt);
+      task = this.uploadTask;
+    }
+    // Submitted outside the lock; a cancel that comes in between still silences this task.
+    submitTask(task);
   }
   
   @Override
   public boolean canStart()
   {
-    // Returns false until startUpload has built a task.
-    if (this.uploadTask != null) {
+    // Returns false until startUpload has built a task, and always once the request is cancelled.
+    if (this.uploadTask != null && !isCancelled()) {
       return l.a().a(this.uploadTask);
     }
     return false;
